The table contract can only set a column width or row height, or insert or delete a row or column, one index at a time. Anyone who wants to change several neighbouring ones has to write the loop, and for deletion has to remember that the indices shift after every call. We want to resize, insert and delete a run of adjacent rows or columns in one call, given a start index and a count. Resizing or deleting must refuse a run that does not fit the table before touching anything, and a negative count must always be refused. Existing implementations and callers must keep working unchanged.

The contract is strictly per index today. setColWidth and setRowHeight take one index and one size, deleteRow and deleteCol take one index, and addRow and addCol take one index and one size. Nothing next to them works on several neighbours at once, so whoever wants three rows gone or four columns of equal width has to write a loop around the single call.

That loop is easy to get wrong for deletion. In a table with rows 0 to 4, removing rows 1 to 3 with an ascending index calls deleteRow(1), then deleteRow(2), then deleteRow(3). After the first call the old row 2 sits at index 1, so the second call removes the old row 3, and only the old rows 0, 2 and 4 remain. The third call then asks for index 3 in a three-row table. The right rows go only if the loop runs downwards or keeps deleting at the same index.

The need is real because editing code already works through these members. The table model of the text markup view calls deleteRow, deleteCol and addRow with a single index, and the sticker layout appends a column by calling addCol with getColCount() and a width of 0.0d. Anything on top of them that handles a selection of several rows would probably have to invent the same loop, so the ordering rule belongs beside the members it depends on.

I put the run variants into the interface as default methods. Abstract methods would force every implementing class to change at the same moment, and each would then hold its own copy of the ordering rule. A separate helper class would also work, but the operations belong to the contract, and an implementation that can do a block deletion more cheaply should be free to override it. Default methods need a Java 8 source level; the project probably has that, but it has to be checked before this goes in.

For the arguments I take a start index and a count, not a first and a last index. A count makes the empty run natural: zero means nothing to do. It also reads the same for insertion, where there is no last existing row to point at. The size stays the final argument, as it is in setColWidth and addRow. The plural names, such as deleteRows beside deleteRow, keep the new members apart from the old ones, so no existing call can resolve to something else.

Resizing and deleting check the run first. The condition refuses a negative start, a negative count, and a start greater than the table's count minus the run's count. Writing it as a subtraction avoids the overflow that start plus count could have with very large arguments. For row 3 and count 3 in a five-row table, 3 is greater than 5 - 3, so the call throws IndexOutOfBoundsException while all five rows are still there. For row 2 and count 3 the comparison is 2 against 2, which passes, and rows 4, 3 and 2 go in that order.

With the earlier example, deleteRows(1, 3) on rows 0 to 4 calls deleteRow(3), deleteRow(2) and deleteRow(1). Each call removes the highest remaining index of the run, so the lower ones never shift, and the old rows 0 and 4 are left. That is what the hand-written ascending loop misses.

Insertion is simpler. addRows calls addRow with the same index each time, and since every new row gets the same height, it does not matter which of them ends up first. Appending works too: with five columns, addCols(5, 2, 0.0d) calls addCol(5, 0.0d) twice, which mirrors the way the sticker layout appends one column. I check only the count there. Whether the index itself is acceptable stays the business of addRow and addCol, because I do not want a second and possibly stricter opinion about it in the interface. A wrong index meets the very first single call, so no row has been added by then.

I use the standard unchecked exceptions for bad arguments. A run outside the table, or a negative insertion count, is a programming mistake at the call site, and IndexOutOfBoundsException and IllegalArgumentException say so directly. All the new methods still declare ComoException, since the single-index members they call declare it and may throw it halfway through.

That halfway case is the one limit I cannot remove here. If an implementation refuses one particular row, perhaps because it is the last one left or because of merged cells, the rows already deleted stay deleted. A default method has no means of rolling back through these members, so the comment on deleteRows says it openly. An implementation that needs all or nothing can override the method.

The comment at the top of the file describes row and column insertion and deletion as part of the contract, so it should also say that runs exist and that they rest on the single-index members. This tells an implementer that nothing more has to be written. It is also worth checking that no implementing class already has a method with one of the new names and a clashing signature; that is unlikely, but the compiler would report it at once.

A test should use a small recording implementation with five rows and five columns. It should pin the descending call order of a deletion, that the outer rows survive, that a run ending exactly at the table's edge is accepted and one reaching a step further is refused with no single call made. It should also cover count zero as a no-op, a negative count as an exception in all six methods, and an append of two columns at the column count. The width and height variants need a check that only the indices inside the run receive the new size.

@@ -4,6 +4,8 @@
  * cells, row and column insertion, deletion and moves, and a visitor hook over marks. Almost every
  * member declares ComoException. The delta code in this document reads cells only through
  * getColCount, getRowCount, getContentType, getText and getPictKey.
+ * Sizing, insertion and deletion also exist for runs of neighbouring rows or columns; these are
+ * default methods built on the single-index members, so implementations need not supply them.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -30,9 +32,32 @@
 
    public void setColWidth(int col, double w) throws ComoException;
 
+   /**
+    * Sets the same width on count columns starting at col. A run that does not fit the table is
+    * refused before any width is set.
+    */
+   public default void setColWidths(int col, int count, double w) throws ComoException {
+      if (col < 0 || count < 0 || col > getColCount() - count) {
+         throw new IndexOutOfBoundsException("cols " + col + " + " + count + " of " + getColCount());
+      }
+      for (int i = 0; i < count; i++) {
+         setColWidth(col + i, w);
+      }
+   }
+
    public double getRowHeight(int row) throws ComoException;
 
    public void setRowHeight(int row, double h) throws ComoException;
+
+   /** Sets the same height on count rows starting at row, with the same check as setColWidths. */
+   public default void setRowHeights(int row, int count, double h) throws ComoException {
+      if (row < 0 || count < 0 || row > getRowCount() - count) {
+         throw new IndexOutOfBoundsException("rows " + row + " + " + count + " of " + getRowCount());
+      }
+      for (int i = 0; i < count; i++) {
+         setRowHeight(row + i, h);
+      }
+   }
 
    /**
     * Takes the column and row counts first, then the overall width and height as doubles.
@@ -43,13 +68,60 @@
 
    public void deleteRow(int row) throws ComoException;
 
+   /**
+    * Deletes count rows starting at row, last one first so that the remaining indices do not
+    * shift. A run that does not fit the table is refused before any row is deleted; if deleteRow
+    * itself fails on the way, the rows deleted so far stay deleted.
+    */
+   public default void deleteRows(int row, int count) throws ComoException {
+      if (row < 0 || count < 0 || row > getRowCount() - count) {
+         throw new IndexOutOfBoundsException("rows " + row + " + " + count + " of " + getRowCount());
+      }
+      for (int i = count - 1; i >= 0; i--) {
+         deleteRow(row + i);
+      }
+   }
+
    public void addRow(int row, double height) throws ComoException;
+
+   /**
+    * Adds count rows of the same height, each at the index row as addRow takes it. Only the count
+    * is checked here, the index is left to addRow.
+    */
+   public default void addRows(int row, int count, double height) throws ComoException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         addRow(row, height);
+      }
+   }
 
    public int getColCount() throws ComoException;
 
    public void deleteCol(int col) throws ComoException;
 
+   /** Deletes count columns starting at col, in the same way as deleteRows. */
+   public default void deleteCols(int col, int count) throws ComoException {
+      if (col < 0 || count < 0 || col > getColCount() - count) {
+         throw new IndexOutOfBoundsException("cols " + col + " + " + count + " of " + getColCount());
+      }
+      for (int i = count - 1; i >= 0; i--) {
+         deleteCol(col + i);
+      }
+   }
+
    public void addCol(int col, double width) throws ComoException;
+
+   /** Adds count columns of the same width at the index col, in the same way as addRows. */
+   public default void addCols(int col, int count, double width) throws ComoException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         addCol(col, width);
+      }
+   }
 
    public CellContentType getContentType(int col, int row) throws ComoException;
 
